The feeder stamps every frame and every chunk with a presentation time computed as if the PCM were always 16-bit at 44.1 kHz. Any stream at another rate, such as 48 kHz, or with another sample width gets timestamps that drift further from real time the longer it plays, and the encoder output ends up mistimed. The feeder should let its creator state the stream's sample rate and bytes per sample when constructing it, and use them for all timestamps. Existing code that builds it from just a config must keep today's 44.1 kHz, 16-bit behaviour exactly, and nonsensical values should be refused up front.

Today the feeder works out presentation times in two places, and both use the same fixed divisor: `config.channelCount * 44100 * 2`. The frame's `pts` comes from `bytesQueued` scaled to microseconds by that divisor. In mode 2, each chunk's `chunkPts` is the chunk's byte offset `written` scaled by the same divisor and added to `pts`. The header comment and the inline comment above `pts` say it plainly: 16-bit samples at 44.1 kHz are assumed. Nothing in the class or its constructor lets a caller say otherwise.

That matters because nothing else in the write path depends on the format. Splitting into input buffers, the end-of-stream handling and the byte counting treat the data as raw bytes. Only the timestamps carry a format assumption, so the only thing a caller at another rate can't get right is timing. The error is proportional, not fixed. For a stereo 16-bit stream at 48000 Hz, after 192000 bytes have been queued the present code gives 192000 × 1,000,000 / 176400 = 1088435 µs. The true time is exactly 1,000,000 µs. That is almost nine percent fast, and it keeps growing. A 4096-byte chunk of the same stream gets a `chunkPts` offset of 23219 µs where 21333 µs is correct.

I want the rate and the bytes per sample to be properties of the feeder, given at construction. I'll add a second constructor taking `sampleRate` and `bytesPerSample`, store them in final fields, and have the existing one-argument constructor delegate to it with 44100 and 2. Those two defaults become named public constants, so the old behaviour is spelled out in one place and not as magic numbers in two formulas. Every existing `new CodecInputFeeder(config)` then keeps producing the very same timestamps.

The code suggests one alternative: read the rate from `CodecConfig`, since it already supplies `channelCount`. I don't know that `CodecConfig` has such a field, and I shouldn't invent members on a class that lives elsewhere. Changing its shape is also a larger move than this feature needs. Another option is to take the rate from the codec's input format at write time. That ties timestamping to codec internals and to whatever the codec was configured with, which may not match the PCM actually arriving. Putting the parameters on the feeder keeps the knowledge where the assumption lives now.

Both formulas should go through a single private helper, `bytesToMicros`, so the frame `pts` and the chunk offset can't drift apart if one is later edited and the other isn't. The helper multiplies the byte count by 1000L twice and divides by `(long) config.channelCount * sampleRate * bytesPerSample`. For the frame `pts` this is the same arithmetic as before: `bytesQueued` is a long, so the numerator was already computed in long. For the chunk offset, `written` was already promoted by the `1000L` literals. The only difference is that the divisor is now formed in long rather than int. With the defaults and any sensible channel count the value is identical, and an absurd channel count can no longer overflow the divisor. So with the defaults, a stereo frame after 176400 queued bytes still gets a `pts` of exactly 1,000,000 µs, and a 4096-byte chunk offset is still 23219 µs.

The new constructor needs validation. A zero `sampleRate` or `bytesPerSample` would make the divisor zero. The feeder would then throw ArithmeticException on the first write that reaches the timestamp line, far from where the mistake was made. A negative value would quietly produce negative timestamps. I'll reject non-positive values in the constructor with IllegalArgumentException naming the offending argument. The one-argument path passes constants, so it can never trip these checks, and current callers see no new exception.

Edge cases beyond validation. Empty frames without end-of-stream still return before any timestamp is computed, so they are untouched. An end-of-stream frame outside mode 2, or one without data, still gets a single empty buffer with `pts` computed from bytes queued before it, now in the configured rate. With 8-bit PCM, `bytesPerSample` of 1, the divisor halves and times double relative to the 16-bit assumption, which is correct for that width. I'm not touching the loop structure, the chunk sizing or the flag on the last chunk, since those don't depend on format.

Several comments become false and need to change. The file header says presentation time assumes 16-bit samples at 44.1 kHz. It should now say that time comes from the configured rate and sample width, defaulting to those values. The inline comment above the `pts` line says the same, and the `chunkPts` comment should refer to the shared conversion. The chunk sizing example with 4096, 4096 and 1808 stays true and stays as is.

A test should pin down three things. First, a feeder built with only a config produces the same `pts` sequence as before: 0 for the first frame, then 1,000,000 µs after 176400 bytes of stereo audio. Second, a feeder built with 48000 and 2 reports 1,000,000 µs after 192000 stereo bytes, and in mode 2 puts its 4096-byte second chunk at 21333 µs after the frame's `pts`. Third, constructing with a sample rate or bytes-per-sample of zero or below throws IllegalArgumentException instead of failing later inside `write`. The test can capture the `presentationTimeUs` arguments passed to a mocked codec's `queueInputBuffer`.

Callers will notice a new public constructor, two new public constants for the defaults, and two new public final fields exposing the chosen format, next to the existing public `config` and `bytesQueued`. The `Sink` contract, the `write` signature and the single-argument constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds PCM frames into the input side of the MediaCodec held by CodecConfig. Each frame's
- * presentation time comes from the running byte count, assuming 16-bit samples at 44.1 kHz. In
+ * presentation time comes from the running byte count, converted with the sample rate and bytes
+ * per sample given at construction (16-bit samples at 44.1 kHz unless stated otherwise). In
  * mode 2 a frame with data is split across as many input buffers as it needs. Otherwise an empty
  * or end-of-stream frame gets a single empty buffer queued with the end-of-stream flag. In modes
  * other than 2, a frame with data only advances the byte count.
@@ -17,12 +18,30 @@
 
 public final class CodecInputFeeder implements Sink {
 
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_BYTES_PER_SAMPLE = 2;
+
     public final CodecConfig config;
+    public final int sampleRate;
+    public final int bytesPerSample;
     public long bytesQueued;
 
     public CodecInputFeeder(CodecConfig config) {
+        this(config, DEFAULT_SAMPLE_RATE, DEFAULT_BYTES_PER_SAMPLE);
+    }
+
+    public CodecInputFeeder(CodecConfig config, int sampleRate, int bytesPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bytesPerSample <= 0) {
+            throw new IllegalArgumentException(
+                    "bytesPerSample must be positive: " + bytesPerSample);
+        }
         this.bytesQueued = 0;
         this.config = config;
+        this.sampleRate = sampleRate;
+        this.bytesPerSample = bytesPerSample;
     }
 
     @Override
@@ -35,8 +54,8 @@
                 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
             return;
         }
-        // presentation time derived from the bytes already queued (16-bit PCM at 44.1 kHz)
-        long pts = bytesQueued * 1000 * 1000 / (config.channelCount * 44100 * 2);
+        // presentation time derived from the bytes already queued, at the configured PCM format
+        long pts = bytesToMicros(bytesQueued);
         int size = info.size;
         bytesQueued += size;
         int offset = info.offset;
@@ -78,8 +97,9 @@
                 if (bufSize > size - written)
                     bufSize = size - written;
                 dstBuf.put(bytes, written, bufSize);
-                // This chunk's offset within the frame in microseconds, added to the frame's pts.
-                long chunkPts = written * 1000L * 1000L / (config.channelCount * 44100 * 2);
+                // This chunk's offset within the frame in microseconds, added to the frame's pts,
+                // using the same conversion as the frame's pts.
+                long chunkPts = bytesToMicros(written);
                 // Only the final chunk carries the frame's end-of-stream flag, so the codec sees
                 // it after all the data.
                 int flags = (written + bufSize >= size)
@@ -93,5 +113,14 @@
         }
     }
 
+    /**
+     * Converts a count of PCM bytes into microseconds of audio for this feeder's channel count,
+     * sample rate and bytes per sample.
+     */
+    private long bytesToMicros(long bytes) {
+        long bytesPerSecond = (long) config.channelCount * sampleRate * bytesPerSample;
+        return bytes * 1000L * 1000L / bytesPerSecond;
+    }
+
 
 }
